The MultiListener test makes one successful HTTP call and delivers to one player listener. It would still pass if the wrapper served only its first call, never passed on a failure, reported an event against the wrong call, or reached only one registered listener. Please widen the test so that several calls through one client are covered, including one answered with an error status and one that breaks, with each event tied to its call. The player side should cover two listeners, one of which joins after something has already been sent.

The multiListener test checks two uses of one class: MultiListener handed to OkHttp as an event listener factory, and MultiListener sent through a ListenerSet to a player listener. On each side it exercises only the simplest situation. One request goes out, one two-byte body comes back, and one player listener receives two sends. The final list, "start", "end", 3, "title", is short because the scenario is short.

The network half has the larger gap. A factory exists to be asked once per call, and a client that makes a single call never shows whether it answers correctly the second time. The listener overrides only callStart and callEnd, so nothing watches the failure path. Its entries are also bare words, so if a later call's event arrived with the wrong Call object, the recorded list would look exactly the same.

The cause is partly the little server. It accepts one connection, writes one fixed reply and stops, with a backlog of 1 and a comment that says this is enough for a single request. Any further call needs a server that can answer again, and a failing call needs one that can answer badly. So I let the server work through a short list of replies, one per connection, in the order the calls are made.

I considered a separate server per call, or a refused port for the failure. Both work, but separate servers repeat the accept loop, and a port that is meant to be free can in principle be taken by something else. A scripted list keeps all three calls on one client and one loopback port, and one client is what I want, because it makes the same MultiListener serve every call.

The three replies are a 200 with body "ok", a 404 with body "gone", and the text "broken" followed by a blank line. The 404 matters because an error status is still a complete answer: the call has to end, not fail. The last reply has no HTTP status line, so OkHttp should reject it with an IOException. I assert only that type, because the exact subclass and message belong to the library and not to this test.

Connection reuse needs care. The server closes its socket after every reply, while the first reply today has nothing that tells the client so. With one request that is harmless. With several, the client could pick the closed connection out of its pool and fall back on its own retry, which would make the test depend on recovery behaviour it does not mean to check. Sending Connection: close with the well-formed replies avoids that, so each call should open a fresh connection and meet the next scripted reply. The 404 call therefore leaves nothing to reuse when the broken one follows.

The server thread can now wait for up to three connections. If an assertion fails after the first call, it would sit in accept for the rest of the run, and an ordinary thread can hold the process open. I make it a daemon thread for that reason. Once all three replies are sent the thread ends by itself. The backlog follows the number of replies, although the calls run one after another and would rarely need the room.

To tie events to calls, the listener records the request path with each one. Today a call to "/" leaves "start" and "end". In the new version a call to "/ok" leaves "start /ok" and "end /ok", and "/missing" leaves "start /missing" and "end /missing". For "/broken" the list holds "start /broken" and then "failed /broken" paired with the exception. I compare that exception with the one execute throws, which is by identity, since exceptions do not define equality by content. As I understand OkHttp, it reports and throws the same object, so this is a fair and fairly strict check.

On the player side, the present code adds a single listener before anything is sent. I want two, with a name recorded beside every value. The first is in place from the start and the second joins after the 3 has gone out. The 3 must then reach only the first listener, while the title sent afterwards must reach both. I also send another suppression reason, 1, after the title, so that both kinds of wrapped event are seen going to two listeners rather than just the metadata one.

For that sequence the present test would record 3 and "title", and 1 if it were sent, with no hint of who received them. The new list reads early with 3, early with "title", late with "title", early with 1, late with 1. Keeping the raw value inside a pair, not inside a formatted string, means the number 3 and the text "3" are still told apart, as they are today.

Two assumptions are worth checking when this is run. The first is that ListenerSet calls its listeners in the order they were added; that is probably so for a set of this kind, and the expected list relies on it. The second is that delivery is finished when send returns. The existing assertion already depends on that, because it reads the list straight after the sends and drains no looper in between.

I keep one combined assertion at the end instead of one per half, so the order across the whole scenario is still pinned and nothing checked today is weakened. The body check on the first call stays and gains its status code. The callFailed override needs an import for IOException. The summary at the top of the file also has to mention the repeated calls, the failure and the late player listener, or it would undersell what the test now covers. Nothing outside the test is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of several library pieces. Two live-data types must not replay old values to
- * observers that join late. MultiListener must wrap both network and player listeners. The result
+ * observers that join late. MultiListener must wrap both network and player listeners, and keep
+ * doing so over several calls, a failed call and a player listener that joins late. The result
  * screen's first action and two ad handlers are exercised, along with a scope helper's default
  * arguments, a background-priority runnable and a flow collector. Main-looper work stays queued
  * until idle() drains it, and several assertions depend on that.
@@ -23,6 +24,7 @@
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveDataV3
 import com.unity3d.services.ads.gmascar.handlers.*
 import descriptors.Descriptor
+import java.io.IOException
 import java.net.*
 import kotlin.concurrent.thread
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation
@@ -74,37 +76,67 @@
 
     @Test
     fun multiListener() {
-        // Port 0 picks a free loopback port, and a backlog of 1 is enough for the single request.
-        val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-        thread {
-            server.accept().use {
+        fun reply(status: String, body: String) =
+            "HTTP/1.1 $status\r\nConnection: close\r\nContent-Length: ${body.length}\r\n\r\n$body"
+        // One entry per connection, in the order of the calls. Connection: close keeps the client
+        // from reusing a connection the server has shut. The last entry has no HTTP status line, so
+        // the call that receives it must fail.
+        val replies = listOf(reply("200 OK", "ok"), reply("404 Not Found", "gone"), "broken\r\n\r\n")
+        // Port 0 picks a free loopback port, and the backlog has room for every scripted reply.
+        val server = ServerSocket(0, replies.size, InetAddress.getByName("127.0.0.1"))
+        // A daemon thread, so that waiting for a call that never comes cannot hold the process open.
+        thread(isDaemon = true) {
+            for (text in replies) server.accept().use {
                 val r = it.getInputStream().bufferedReader()
-                // Reads header lines until the blank line that ends the request, then replies with
-                // a two-byte body.
+                // Reads header lines until the blank line that ends the request, then sends the
+                // reply scripted for this connection.
                 while (!r.readLine().isNullOrEmpty()) Unit
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".toByteArray())
+                it.getOutputStream().write(text.toByteArray())
             }
         }
         val seen = mutableListOf<Any?>()
         val listener = object : EventListener() {
-            override fun callStart(call: Call) { seen += "start" }
-            override fun callEnd(call: Call) { seen += "end" }
+            // The path tells the calls apart, so an event reported for the wrong call shows up.
+            private fun path(call: Call) = call.request().url.encodedPath
+            override fun callStart(call: Call) { seen += "start ${path(call)}" }
+            override fun callEnd(call: Call) { seen += "end ${path(call)}" }
+            override fun callFailed(call: Call, ioe: IOException) { seen += "failed ${path(call)}" to ioe }
         }
-        // MultiListener is passed where OkHttp expects an EventListener.Factory, and the call must
-        // report its start and end to the wrapped listener.
-        OkHttpClient.Builder().eventListenerFactory(MultiListener(listener, 0)).build()
-            .newCall(Request.Builder().url("http://127.0.0.1:${server.localPort}/").build()).execute()
-            .use { assertEquals("ok", it.body!!.string()) }
+        // MultiListener is passed where OkHttp expects an EventListener.Factory. One client makes
+        // all the calls, so the same MultiListener must report each of them to the wrapped listener.
+        val client = OkHttpClient.Builder().eventListenerFactory(MultiListener(listener, 0)).build()
+        val base = "http://127.0.0.1:${server.localPort}"
+        fun fetch(path: String) = client.newCall(Request.Builder().url(base + path).build()).execute()
+            .use { it.code to it.body!!.string() }
+        assertEquals(200 to "ok", fetch("/ok"))
+        // An error status is still an answer, so this call must end and not fail.
+        assertEquals(404 to "gone", fetch("/missing"))
+        val failure = runCatching { fetch("/broken") }.exceptionOrNull()
+        assertTrue("expected an IOException but got $failure", failure is IOException)
+        fun player(name: String) = object : u1.c_2 {
+            override fun onPlaybackSuppressionReasonChanged(reason: Int) { seen += name to reason }
+            override fun onMediaMetadataChanged(metadata: Any?) { seen += name to metadata }
+        }
         val set = ListenerSet()
-        set.add(object : u1.c_2 {
-            override fun onPlaybackSuppressionReasonChanged(reason: Int) { seen += reason }
-            override fun onMediaMetadataChanged(metadata: Any?) { seen += metadata }
-        })
-        // The expected list shows 3 reaching onPlaybackSuppressionReasonChanged and then the
-        // string title reaching onMediaMetadataChanged, in the order the two sends run.
+        set.add(player("early"))
+        // The numbers go to onPlaybackSuppressionReasonChanged and the string title goes to
+        // onMediaMetadataChanged, in the order the sends run. The late listener joins after 3 was
+        // sent, so only the early one may see 3, and both must see everything after it.
         set.send(MultiListener(s1_2().apply { m = 3 }, 1))
+        set.add(player("late"))
         set.send(MultiListener(m0_2.b_2(m0_2().apply { J = "title" }), 0))
-        assertEquals(listOf("start", "end", 3, "title"), seen)
+        set.send(MultiListener(s1_2().apply { m = 1 }, 1))
+        assertEquals(
+            listOf(
+                "start /ok", "end /ok",
+                "start /missing", "end /missing",
+                "start /broken", "failed /broken" to failure,
+                "early" to 3,
+                "early" to "title", "late" to "title",
+                "early" to 1, "late" to 1
+            ),
+            seen
+        )
     }
 
     @Test
